An installment option's eleven values are put into a Parcel in one long method and taken out in another, and the two have to agree on order and type line by line. Nothing near a value shows what the other side does with it, so a field added or retyped on one side only would silently corrupt every value after it. Please reorganise the parcelling so that the writing and reading of each of the three field groups (shop ids, installment terms, display data) can be read and changed together. The parcel contents and the public methods must stay exactly as they are.

The class moves eleven values through a Parcel: two shop ids, five installment terms and four pieces of display data. Today writeToParcel emits all of them in one run, and the private Parcel constructor takes them back in another. The class comment already warns that both sides must keep the same order and types. That warning is right, but the shape of the code does little to help anyone obey it.

The cause of the trouble is that a Parcel carries no field names. A read simply takes the next bytes at the current position. If the writer and the reader disagree on a single type, nothing complains at that point; the reader goes on with whatever bytes come next. So the correctness of each line in the constructor depends on a line in a different method, and on every line before that one.

Take an option with InstallmentAmountLimit 1000 and suppose someone retypes that value to double in writeToParcel but forgets the constructor. The value 1000.0 takes eight bytes, while readInt consumes four. On a little-endian device the first four are zero, so the limit comes back as 0. The next four, 1083129856 as an int, are then taken by createStringArrayList as the size of the bank list. That probably ends in a failed allocation, reported far from the line that caused it.

The damage does not stay inside one object either. Two other classes in the program rebuild whole lists of these options with createTypedArrayList and this CREATOR, so an option that consumes the wrong number of bytes also shifts the options after it and whatever their owner reads next. That makes the pairing worth protecting through structure, beyond a comment at the top.

The present code already suggests the right unit. Both methods are divided by the same three headings: shopinstallmentdata, Installment Data and InstallmentBaseData. I give each of those groups a private write method with its read method directly below it, placed after the group's getters. They are writeShopLink and readShopLink, writeTerms and readTerms, writeDisplay and readDisplay. The longest pair covers five values, so both halves fit in one glance.

With that in place the constructor and writeToParcel shrink to three calls each. The order of the groups is still stated twice, and I accept that: two runs of three calls that differ only in read against write are easy to compare, which two runs of eleven mixed statements are not. The comments on both say that the group order has to match.

I considered describing the layout once, as an ordered table of steps in which each step knows how to write and read its own value. That would remove the duplicated order altogether. It would also need a small type and a body per field for eleven plain values, and every parcel operation would become a loop over indirect calls. For a data class of this size that is harder to read than the problem it solves.

Another route would be nested objects, one per group, each Parcelable in its own right. I reject that because writing nested parcelables in the usual way puts extra data in the stream, and because the fields themselves would have to move. Their capitalised names look as if they are filled by name from a server response. That is an inference I have not confirmed, but it is reason enough to leave the fields flat and untouched.

The bytes have to stay the same, so each group method keeps the statements in their present order and with their present types. The shop ids are two ints. The terms are InstallmentId, InstallmentDef, the interest flag as an int, the rate as a double and the limit as an int. The display data is the bank list, the price as a double, then InterestDisplayName and DisplayName as strings.

The interest flag is the one place where the reading changes form. The constructor now tests whether the int equals 1 and calls setHasInterest with true or false in two branches. Passing the comparison itself to the setter gives the same result for every input: 1 gives true, and 0, 2 or -1 give false. Only 1 and 0 are ever written, and the write expression stays as it is. I keep the comment about this rule, now inside readTerms, directly below the method that writes the flag.

For a concrete case, take Id 7, ShopId 3, InstallmentId 12, InstallmentDef 6, interest true, rate 2.5 and limit 1000. The present lines write 7, 3, 12, 6, 1, 2.5 and 1000 and then the display data. Under the new lines writeShopLink emits 7 and 3, writeTerms emits 12, 6, 1, 2.5 and 1000, and writeDisplay follows. The sequence is identical, and the reads consume it with the same calls.

Nulls need the same care as before and no more. An option built with the no-argument constructor has a null bank list and null names. writeStringList accepts a null list and createStringArrayList returns null for it, and the strings behave likewise. I keep that note beside the string writes and widen it to mention the bank list, because someone reading the group in isolation will ask about that first.

The new methods still go through the getters and setters, as the present code does, so a setter that gains behaviour later continues to affect rebuilt objects. They are called from the constructor, which is safe here: they are private, the class is final, and no field depends on a later initialiser. Comments that describe the old arrangement have to follow, namely the class comment and the two on the constructor and writeToParcel. Each group's heading also names its pair, so that a person adding a field there finds it.

A test should pin down the stream as well as the round trip, since a round trip alone would pass if both halves of a pair were changed together. I would write an option with a different value in every field, rewind the parcel, and read it by hand with the raw calls in the order given above. Then I would rebuild it through CREATOR and compare all eleven getters. An empty option and a list of two options, followed by a sentinel int, cover the null values and the alignment at the end of each object.

@@ -1,9 +1,10 @@
 /*
  * Holds one installment option offered by a shop and moves it through a Parcel; its fields fall
- * into three groups: shop link ids, installment terms and display data. writeToParcel and the
- * private Parcel constructor handle the eleven values one field at a time through the getters and
- * setters. Both sides must keep the same order and the same types, because moving or retyping one
- * line on either side shifts every later read. The no-argument constructor leaves the ints and
+ * into three groups: shop link ids, installment terms and display data. Each group has a write
+ * method and, directly below it, a read method. Such a pair must keep the same order and the same
+ * types, because moving or retyping one line in either of them shifts every later read.
+ * writeToParcel and the private Parcel constructor only call these methods, and both must take
+ * the groups in the same order. The no-argument constructor leaves the ints and
  * doubles at zero, the boolean false and the references null.
  */
 package com.torlanix.data.model.installment;
@@ -16,6 +17,8 @@
 public final class InstallmentShopInstallmentList implements Parcelable {
     /**
      * shopinstallmentdata
+     *
+     * A field added to this group also belongs in writeShopLink and readShopLink.
      */
     private int Id;
 
@@ -30,7 +33,25 @@
     }
 
     /**
+     * Writes the shop link ids as two ints, in the order readShopLink takes them.
+     */
+    private void writeShopLink(Parcel dest) {
+        dest.writeInt(this.getId());
+        dest.writeInt(this.getShopId());
+    }
+
+    /**
+     * Counterpart of writeShopLink.
+     */
+    private void readShopLink(Parcel in) {
+        this.setId(in.readInt());
+        this.setShopId(in.readInt());
+    }
+
+    /**
      * Installment Data
+     *
+     * A field added to this group also belongs in writeTerms and readTerms.
      */
     private int InstallmentId;
 
@@ -63,99 +84,119 @@
     }
 
     /**
-     * InstallmentBaseData
-     */
-    private ArrayList<String> BankList;
-
-    private double EachInstallmentPrice;
-
-    private String InterestDisplayName;
-
-    private String DisplayName;
-
-    /**
-     * Returns the stored list itself rather than a copy, so changes the caller makes show up in
-     * this object and in any later parcel.
-     */
-    public final ArrayList<String> getBankList() {
-        return this.BankList;
-    }
-
-    public final double getEachInstallmentPrice() {
-        return this.EachInstallmentPrice;
-    }
-
-    public final String getInterestDisplayName() {
-        return this.InterestDisplayName;
-    }
-
-    public final String getDisplayName() {
-        return this.DisplayName;
-    }
-
-    public static final Parcelable.Creator<InstallmentShopInstallmentList> CREATOR = new Parcelable.Creator<InstallmentShopInstallmentList>() {
-        public final InstallmentShopInstallmentList createFromParcel(Parcel source) {
-            return new InstallmentShopInstallmentList(source);
-        }
-
-        public final InstallmentShopInstallmentList[] newArray(int size) {
-            return new InstallmentShopInstallmentList[size];
-        }
-    };
-
-    public InstallmentShopInstallmentList() {
-    }
-
-    /**
-     * Mirrors writeToParcel step for step, and its reads go through the setters, so a change made
-     * to a setter also affects objects rebuilt from a parcel.
-     */
-    private InstallmentShopInstallmentList(Parcel in) {
-        /* shopinstallmentdata */
-        this.setId(in.readInt());
-        this.setShopId(in.readInt());
-        /* Installment Data */
-        this.setInstallmentId(in.readInt());
-        this.setInstallmentDef(in.readInt());
-        // The flag travels as an int, and only 1 gives true; any other value, such as 0 or 2,
-        // reads back as false, which matches the 1 or 0 that writeToParcel emits.
-        if (in.readInt() == 1)
-            this.setHasInterest(true);
-        else
-            this.setHasInterest(false);
-        this.setInstallmentRate(in.readDouble());
-        this.setInstallmentAmountLimit(in.readInt());
-        /* InstallmentBaseData */
-        this.setBankList(in.createStringArrayList());
-        this.setEachInstallmentPrice(in.readDouble());
-        this.setInterestDisplayName(in.readString());
-        this.setDisplayName(in.readString());
-    }
-
-    /**
-     * Writes through the getters in the order the constructor reads. An int takes four bytes and a
-     * double eight, so writing a double where the other side reads an int misaligns every field
-     * after it.
-     */
-    public final void writeToParcel(Parcel dest, int flags) {
-        /* shopinstallmentdata */
-        dest.writeInt(this.getId());
-        dest.writeInt(this.getShopId());
-        /* Installment Data */
+     * Writes the installment terms in the order readTerms takes them. An int takes four bytes and
+     * a double eight, so writing a double where readTerms reads an int misaligns every field after
+     * it, including those of the next group.
+     */
+    private void writeTerms(Parcel dest) {
         dest.writeInt(this.getInstallmentId());
         dest.writeInt(this.getInstallmentDef());
         dest.writeInt(this.isHasInterest() ? 1:0);
         dest.writeDouble(this.getInstallmentRate());
         dest.writeInt(this.getInstallmentAmountLimit());
-        /* InstallmentBaseData */
+    }
+
+    /**
+     * Counterpart of writeTerms.
+     */
+    private void readTerms(Parcel in) {
+        this.setInstallmentId(in.readInt());
+        this.setInstallmentDef(in.readInt());
+        // The flag travels as an int, and only 1 gives true; any other value, such as 0 or 2,
+        // reads back as false, which matches the 1 or 0 that writeTerms emits.
+        this.setHasInterest(in.readInt() == 1);
+        this.setInstallmentRate(in.readDouble());
+        this.setInstallmentAmountLimit(in.readInt());
+    }
+
+    /**
+     * InstallmentBaseData
+     *
+     * A field added to this group also belongs in writeDisplay and readDisplay.
+     */
+    private ArrayList<String> BankList;
+
+    private double EachInstallmentPrice;
+
+    private String InterestDisplayName;
+
+    private String DisplayName;
+
+    /**
+     * Returns the stored list itself rather than a copy, so changes the caller makes show up in
+     * this object and in any later parcel.
+     */
+    public final ArrayList<String> getBankList() {
+        return this.BankList;
+    }
+
+    public final double getEachInstallmentPrice() {
+        return this.EachInstallmentPrice;
+    }
+
+    public final String getInterestDisplayName() {
+        return this.InterestDisplayName;
+    }
+
+    public final String getDisplayName() {
+        return this.DisplayName;
+    }
+
+    /**
+     * Writes the display data in the order readDisplay takes it.
+     */
+    private void writeDisplay(Parcel dest) {
+        // A null list and null strings are accepted here and come back as null, so neither the
+        // bank list nor the display names have to be set before writing.
         dest.writeStringList(this.getBankList());
         dest.writeDouble(this.getEachInstallmentPrice());
-        // writeString accepts null and readString returns it as null, so neither display name has
-        // to be set before writing.
         dest.writeString(this.getInterestDisplayName());
         dest.writeString(this.getDisplayName());
     }
 
+    /**
+     * Counterpart of writeDisplay.
+     */
+    private void readDisplay(Parcel in) {
+        this.setBankList(in.createStringArrayList());
+        this.setEachInstallmentPrice(in.readDouble());
+        this.setInterestDisplayName(in.readString());
+        this.setDisplayName(in.readString());
+    }
+
+    public static final Parcelable.Creator<InstallmentShopInstallmentList> CREATOR = new Parcelable.Creator<InstallmentShopInstallmentList>() {
+        public final InstallmentShopInstallmentList createFromParcel(Parcel source) {
+            return new InstallmentShopInstallmentList(source);
+        }
+
+        public final InstallmentShopInstallmentList[] newArray(int size) {
+            return new InstallmentShopInstallmentList[size];
+        }
+    };
+
+    public InstallmentShopInstallmentList() {
+    }
+
+    /**
+     * Reads the groups in the order writeToParcel writes them. The read methods go through the
+     * setters, so a change made to a setter also affects objects rebuilt from a parcel.
+     */
+    private InstallmentShopInstallmentList(Parcel in) {
+        this.readShopLink(in);
+        this.readTerms(in);
+        this.readDisplay(in);
+    }
+
+    /**
+     * Writes the groups in the order the Parcel constructor reads them. The write methods go
+     * through the getters.
+     */
+    public final void writeToParcel(Parcel dest, int flags) {
+        this.writeShopLink(dest);
+        this.writeTerms(dest);
+        this.writeDisplay(dest);
+    }
+
     public final int describeContents() {
         return 0;
     }
